Image receipts are converted to black and white with a fixed gray cut-off of 168 that callers cannot change. Thermal printers differ in how dark they burn, and receipts with light logos or faint scanned text can come out washed out or too heavy, with nothing the app can do about it. Callers should be able to pick the cut-off per print, and nonsensical values should be rejected early. Existing calls must keep printing exactly the same bytes as today, so saved settings and tests that compare output stay valid.

Today bitmapToEscPos crops, scales and grays the bitmap, then runs Floyd-Steinberg error diffusion against a local `int threshold = 168`. Each gray value below the threshold becomes ink (0) and everything else becomes paper (255). The error pushed to the neighbours is measured from that decision. So the threshold is the single knob that controls how dark the dithered output looks, and it sits inside the method where no caller can reach it.

The need is simple: let the caller choose the threshold. I want to keep the existing five-argument signature, because the receipt printing path calls it that way and the manager test checks its output. That signature becomes a thin wrapper that passes a public default of 168 to a new six-argument form holding the real body. I keep the default in a public constant next to the other public values, DEFAULT_DITHER_THRESHOLD. A settings screen can then show it as the starting value instead of copying the literal. Existing callers get bit-identical streams: same INIT, same raster blocks, same feeds, cut and drawer pulse.

I considered clamping odd values instead of rejecting them, but that hides mistakes. The comparison is `oldPixel < threshold` with gray values in 0..255. A threshold of 0 or less can never be met, so the page is blank. A threshold of 256 or more is always met, so the page is solid black. Neither is a useful density. I accept 1..255 and throw IllegalArgumentException otherwise. Even 1 and 255 sit at the extremes, but they still let a caller dither only the very darkest or keep only the very lightest pixels, so they remain in range. I check the range before the null-bitmap shortcut. That way a bad setting fails consistently rather than only when an image happens to be present, and I state this in the method comment.

One example, a single pixel of gray 160 at the start of a row. Under the current lines, 160 < 168, so it prints black with error +160. With a threshold of 150 it prints white, and an error of 160 − 255 = −95 spreads to the neighbours. The right neighbour loses 95 * 7 / 16 = 41 in integer arithmetic, which makes it more likely to print black. Dithering therefore still keeps the average tone roughly right. A higher threshold shifts the balance toward ink, a lower one toward paper.

Another case is the all-gray image the printer test builds, at rgb(128, 128, 128). With the five-argument call it sees threshold 168 exactly as before, so whatever pattern it asserts is unchanged. With a threshold of 100, the first pixel of gray 128 prints white and the diffused negative error darkens later pixels. The share of ink drops because of the new cut-off, not because of any change in the diffusion arithmetic, which I leave untouched.

The step comment in the dithering stage currently names the threshold only loosely. I reword it to say that values below the threshold become ink, and that raising it darkens the output. The class header gets a short note that the cut-off is adjustable. Nothing in buildTestReceipt changes, since it prints text only.

Tests should pin down four things. The five-argument overload must return the same bytes as the six-argument one with DEFAULT_DITHER_THRESHOLD. Thresholds 0 and 256 must throw IllegalArgumentException, even for a null bitmap. For a uniform mid-gray image, a higher threshold must set at least as many raster bits as a lower one. Counting set bits after the eight-byte GS v 0 header of each chunk is enough for that last check.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte streams for a receipt printer: buildTestReceipt composes a text page from
  * PrinterPreferences, while bitmapToEscPos crops, scales, grays and dithers an image into raster
- * blocks. Both write into a ByteArrayOutputStream in the same order: an INIT reset first, then
+ * blocks, using a gray cut-off the caller may adjust to suit the printer's burn density. Both
+ * write into a ByteArrayOutputStream in the same order: an INIT reset first, then
  * content, then the configured blank feed lines, then an optional cut and an optional drawer
  * pulse. The public byte arrays are command sequences that callers also use to assemble their own
  * streams; arrays are mutable, so writing into one would change every later print.
@@ -38,6 +39,12 @@
     public static final byte[] CASH_DRAWER_PULSE = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
 
     /**
+     * Gray cut-off used when no threshold is given: gray values below it print as ink. Valid
+     * thresholds lie in 1..255; higher values darken the printed image, lower values lighten it.
+     */
+    public static final int DEFAULT_DITHER_THRESHOLD = 168;
+
+    /**
      * Alignment and the bold and size modes stay in force until changed, so TEXT_NORMAL and
      * BOLD_OFF must follow the title or every later line would print large and bold. The separator
      * length comes from getLineCharWidth, so a width of 32 gives 32 dashes and a newline.
@@ -146,10 +153,22 @@
     }
 
     /**
+     * Converts with DEFAULT_DITHER_THRESHOLD; see the overload taking a threshold.
+     */
+    public static byte[] bitmapToEscPos(Bitmap sourceBitmap, int targetWidthDots, boolean autoCut, boolean openDrawer, int feedLines) throws IOException {
+        return bitmapToEscPos(sourceBitmap, targetWidthDots, autoCut, openDrawer, feedLines, DEFAULT_DITHER_THRESHOLD);
+    }
+
+    /**
      * Returns an empty array for a null bitmap. Pixels with alpha below 128 become white paper,
-     * and the remaining ones are reduced to pure black or white before packing.
-     */
-    public static byte[] bitmapToEscPos(Bitmap sourceBitmap, int targetWidthDots, boolean autoCut, boolean openDrawer, int feedLines) throws IOException {
+     * and the remaining ones are reduced to pure black or white before packing, with gray values
+     * below threshold printing as ink. A threshold outside 1..255 is rejected with an
+     * IllegalArgumentException before the bitmap is looked at, even when it is null.
+     */
+    public static byte[] bitmapToEscPos(Bitmap sourceBitmap, int targetWidthDots, boolean autoCut, boolean openDrawer, int feedLines, int threshold) throws IOException {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Dither threshold must be between 1 and 255: " + threshold);
+        }
         if (sourceBitmap == null) {
             return new byte[0];
         }
@@ -190,8 +209,8 @@
             }
         }
 
-        // 3. Threshold to black/white with error diffusion
-        int threshold = 168;
+        // 3. Threshold to black/white with error diffusion; a gray value below the threshold
+        // prints as ink, so a higher threshold darkens the output and a lower one lightens it.
         int[][] binary = new int[h][w];
 
         for (int y = 0; y < h; y++) {
